OAID initialisation can leave the game waiting forever. Whenever the helper's InitSdk runs, onInit is called only from inside the identifier listener. If the helper never calls that listener, the caller never continues. The helper may also call the listener more than once, or an exception may be thrown after it has already answered, and then onInit runs more than once. Callers need onInit to run exactly once per init call. It should run after a bounded wait even when no OAID arrives. An OAID that arrives late should still be stored for later reads.

Today init reads OAID_VERSION and picks one of three paths. Version "1.0.13" and the fallback path both look up InitSdk by reflection, invoke it, and pass an anonymous listener. Each listener copies a supported OAID into MeldelinSdkApi.mOaid and mUDID, writes the "zw_oaid" preference and then calls oaidInitCallBack.onInit(). Version "2.0.0" calls onInit directly, and so does the catch block. Whenever InitSdk is invoked, the listener is the only thing that moves the caller forward.

That is the weakness. The class doc already admits the callback "fires once per listener invocation", so the count of onInit calls is whatever the helper decides. If the helper returns from InitSdk without ever calling OnSupport, nothing fires. That can happen on a device or setup it refuses, or when it returns an error code instead of answering. MeldelinSdkApi calls OaidInit.init(context, callBack) and presumably holds the rest of its startup until that callback runs, so the game simply hangs. Things can also go wrong the other way. If OnSupport runs synchronously inside invoke and something afterwards throws, the catch block calls onInit a second time. Repeated OnSupport calls give repeated onInit calls too.

I want exactly one onInit per init call, whoever gets there first. I'll put that in one small private helper that owns the callback: an AtomicBoolean that flips once, plus a main-looper Handler that posts itself as a timeout. Every place that currently calls oaidInitCallBack.onInit() will call fire() on it instead. That covers both listeners, the 2.0.0 branch and the catch block. fire() removes the pending timeout and calls onInit only if the flag was still false. The helper's run() is the timeout path. It logs the current mOaid and calls fire(). Before each InitSdk invocation, arm() posts the timeout with a fixed delay, OAID_TIMEOUT_MS, which I set to 3000. That gives the helper a generous window without holding startup for long.

One option is to read InitSdk's return value and fire early when it signals an error. That would mean hard-coding the helper's result codes, which this class knows nothing about. Some of those codes may also mean "answer comes later", so an early fire could beat a real answer for no good reason. A timeout needs no knowledge of the helper's codes and also covers the case where the helper answers nothing at all. I also considered merging the two nearly identical listener bodies into one method. That is tidy, but it isn't needed for this goal, so I'm leaving the bodies as they are apart from the final call.

A late answer still has to count. After the timeout has fired, the listener still sets mOaid and mUDID and writes "zw_oaid". Only its fire() does nothing. Code that reads MeldelinSdkApi.mOaid later, or the stored preference on a later launch, still gets the value. The header promises that the value is in place from onInit onward, and the class doc ties onInit to each listener invocation, and neither is always true any more. I'll reword them to say that onInit runs at most once and may run without an OAID after the timeout. The comment above the catch block also changes: firing there keeps a failed lookup from leaving the caller waiting, and it does nothing if the listener already answered.

Threading changes slightly, and callers may notice. When the timeout wins, onInit runs on the main thread, because the Handler is built on Looper.getMainLooper(). When the listener wins, onInit runs on whatever thread the helper calls back on, as it does now. Building the Handler with the main looper explicitly keeps init safe to call from a background thread without a looper. The AtomicBoolean makes the race between the two threads safe: compareAndSet lets exactly one side through. Arming happens just before invoke rather than after it. If the listener answers synchronously inside invoke, fire() has a pending callback to cancel and no stray timeout is left behind. If invoke throws, the catch path's fire() removes the timeout.

Take two examples. First, OAID_VERSION is missing and the helper returns from InitSdk without ever calling the listener. Today the code takes the final branch, invokes InitSdk, and onInit never runs. With the new lines, onInit runs once after 3000 ms on the main thread, and mOaid keeps whatever value it had, possibly null. Second, the version is "1.0.13" and OnSupport arrives after 200 ms with a supported OAID. Today mOaid and mUDID are set, the preference is written and onInit runs once. With the new lines the result is the same, and the posted timeout is cancelled, so nothing happens at 3000 ms.

Other edge cases behave as follows. Version "2.0.0" never arms a timeout and fires straight away, so it still calls onInit exactly once. Each init call builds its own helper, so two overlapping calls each get one onInit, the same as today for well-behaved listeners. If OnSupport is called twice, the second call still refreshes mOaid and the preference but no longer calls onInit again.

A test should stub InitSdk so it never calls the listener and check that onInit runs once after the timeout. It should make the listener answer twice and check that the count is one. It should make it answer synchronously and then throw, and check that onInit runs once and not twice. It should let it answer after the timeout and check that mOaid and "zw_oaid" are updated while onInit is not called again.

@@ -4,11 +4,14 @@
  * Version 1.0.13 first calls JLibrary.InitEntry and registers a com.bun.supplier listener, and any
  * other value except 2.0.0 registers a com.bun.miitmdid.interfaces listener. Both listeners copy a
  * supported OAID into the shared static fields of MeldelinSdkApi, save it, and then call onInit.
- * Because the value is only set inside the listener, callers should read it from onInit onward.
+ * onInit runs at most once per init call. If no listener answers within OAID_TIMEOUT_MS, onInit
+ * runs without an OAID; a later answer still updates and saves the value but does not call it again.
  */
 package com.meldelin.plugin_core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,14 +25,19 @@
 import com.meldelin.plugin_core.utils.SDKTools;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the OAID once per call and stores it in MeldelinSdkApi.mOaid, mUDID and the "zw_oaid"
- * preference. The callback fires once per listener invocation; with version 2.0.0, or on failure,
- * it fires once without an OAID read.
+ * preference. The callback fires exactly once per init call: after the first listener invocation,
+ * after OAID_TIMEOUT_MS without one, or right away with version 2.0.0 or on failure.
  */
 public class OaidInit {
+    // How long the caller waits for the helper's listener before onInit runs without an OAID.
+    private static final long OAID_TIMEOUT_MS = 3000;
+
     public static void init(final Context context, final OaidInitCallBack oaidInitCallBack) {
+        final InitOnce initOnce = new InitOnce(oaidInitCallBack);
         // A missing or empty value fails both version checks and takes the final branch.
         String version = SDKTools.getMetaData(context, "OAID_VERSION");
         Log.i("gameSDK", "the oaid version is " + version);
@@ -42,6 +50,7 @@
                 // The parameter types must match this library version's InitSdk exactly, or
                 // getMethod throws NoSuchMethodException, which is handled by the catch below.
                 Method initSdk = clz.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
+                initOnce.arm();
                 initSdk.invoke(null, context, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean supported, IdSupplier idSupplier) {
@@ -54,15 +63,16 @@
                         // When the OAID is unsupported, mOaid keeps its earlier value, possibly
                         // null, and that value is still stored.
                         PreferenceUtil.putString(context, "zw_oaid", MeldelinSdkApi.mOaid);
-                        oaidInitCallBack.onInit();
+                        initOnce.fire();
                     }
                 });
             } else if (!TextUtils.isEmpty(version) && version.equals("2.0.0")) {
                 // version 2.0.0: no OAID is read here, and the caller goes on without one
-                oaidInitCallBack.onInit();
+                initOnce.fire();
             } else {
                 // Same lookup as the 1.0.13 branch, but with the newer listener type.
                 Method initSdk = clz.getMethod("InitSdk", Context.class, boolean.class, com.bun.miitmdid.interfaces.IIdentifierListener.class);
+                initOnce.arm();
                 initSdk.invoke(null, context, true, new com.bun.miitmdid.interfaces.IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean supported, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
@@ -73,15 +83,44 @@
                         }
                         LogUtil.d("MeldelinSDKApi:oaid = " + MeldelinSdkApi.mOaid);
                         PreferenceUtil.putString(context, "zw_oaid", MeldelinSdkApi.mOaid);
-                        oaidInitCallBack.onInit();
+                        initOnce.fire();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             UmengProxyImpl.newInstance().crashLog(e);
-            // Calling onInit here keeps a failed lookup from leaving the caller waiting.
-            oaidInitCallBack.onInit();
+            // Firing here keeps a failed lookup from leaving the caller waiting; if a listener
+            // already answered before the exception, this does nothing.
+            initOnce.fire();
+        }
+    }
+
+    // Calls onInit at most once, either from fire() or when the timeout posted by arm() runs.
+    private static final class InitOnce implements Runnable {
+        private final OaidInitCallBack callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        InitOnce(OaidInitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void arm() {
+            handler.postDelayed(this, OAID_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            LogUtil.d("MeldelinSDKApi:oaid listener timed out, oaid = " + MeldelinSdkApi.mOaid);
+            fire();
+        }
+
+        void fire() {
+            handler.removeCallbacks(this);
+            if (done.compareAndSet(false, true)) {
+                callBack.onInit();
+            }
         }
     }
 }
